The overlay bar always disappears three seconds after it is shown, even if the user has a finger on it at that moment. Someone who reaches for the action button late in that window can have the bar vanish between press and release, so the tap is lost.

The bar should stay up for as long as it is being touched, and should give the user a fresh three seconds once the touch ends. Without a touch it should still close three seconds after each show. Dismissal on screen off, or when system dialogs close, must keep working during a touch.

In show, once the overlay permission check passes and super.show() has run, the code removes any queued MSG_DISMISS and sends a new one with a delay of 3000 milliseconds. Only another show ever moves that deadline. Nothing in onStop or around the timer looks at touch input, so the countdown runs the same whether the user ignores the bar or is pressing it.

This matters because the bar exists to offer one action button for a short time. Suppose show runs at 0 ms, the user presses the button at 2800 ms and lifts the finger at 3100 ms. Today the message is due at 3000 ms, so the bar is dismissed while the finger is still down. The release then has no button to land on, and the action does not run. From the user's side, a press made in time does nothing.

The simplest alternative is a longer fixed delay, or a delay that the caller can choose. Either one only moves the moment at which the race happens, because a press just before any deadline can still be cut off. A longer delay would also keep the bar on screen for users who don't want it. The countdown should instead depend on whether a touch is in progress, and the bar can observe that itself.

I want to observe touches at the dialog level, by overriding dispatchTouchEvent, and not by putting a touch listener on a view. A listener on the root view would probably miss presses that the button consumes, and those are the presses that matter most here. The dialog's dispatchTouchEvent sees the event before any child view does. I always pass the event on to super and return its result, so the button and any touch-outside handling receive the same events as before.

On ACTION_DOWN I record that a touch is in progress and remove the queued MSG_DISMISS. On ACTION_UP or ACTION_CANCEL I clear that state and start a new countdown. ACTION_CANCEL has to be included, because otherwise an interrupted gesture would leave the bar without a timer. I compare actionMasked, so lifting one of two fingers arrives as ACTION_POINTER_UP and does not count as the end of the touch. Only the last finger going up restarts the three seconds.

With the same timings, the press at 2800 ms now removes the message that was due at 3000 ms. The bar is therefore still there when the finger lifts at 3100 ms, and the button receives its release. If nothing else closes the bar, the new deadline is 6100 ms. A brief touch from 1000 ms to 1200 ms moves the deadline from 3000 ms to 4200 ms, while a bar that nobody touches still closes at 3000 ms.

The restart has to come after super.dispatchTouchEvent and must check isShowing, because handling the release may itself close the dialog, for example through a touch outside the bar. Without the check I would queue a dismiss for a dialog that is already closed. That message would probably be harmless, and show clears any leftover one anyway, but there is no reason to queue it. If the button's click runs slightly later than the release, it still comes long before the new deadline.

There is one more way to lose a press, which is a repeat show while a finger is already down. If show queued the message unconditionally, it would bring back the same cut-off. So show and the end of a touch both go through one helper, which always removes the old message and queues a new one only when no touch is in progress. The delay becomes a named constant that stays at 3000 milliseconds, and the helper is the only place that uses it.

The touch state must not outlive the window. The receiver can dismiss the bar on screen off or when system dialogs close, even during a press, and the matching release may then never arrive. If the state stayed set, the next show would queue no timer and the bar would remain until something else closed it. Resetting it in onStop, next to the receiver's unregistration, covers that case. The receiver doesn't depend on the timer, so it keeps dismissing during a touch.

Callers have nothing to change: ShellScreenshotActivity constructs the bar from a context and a style, and the constructor stays as it is. The header comment does need correcting, since it says the dismissal always comes three seconds after each show. A test should cover an untouched bar closing at 3000 ms, a press held past that point, the restart after both ACTION_UP and ACTION_CANCEL, and a repeat show during a press. It should also dismiss the bar in the middle of a press, show it again and check that the countdown still runs.

@@ -3,6 +3,8 @@
  * dialog over the application context. Its views are inflated at construction and filled by
  * chained setters before show. Show displays it only when overlay permission is granted, and
  * otherwise posts a short toast. A main-looper handler dismisses it three seconds after each show.
+ * A touch on the bar holds that dismissal back, and the three seconds start again when the touch
+ * ends.
  * A receiver registered from onStart to onStop dismisses it on screen off or when system dialogs
  * close.
  */
@@ -19,6 +21,7 @@
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -37,7 +40,18 @@
     : AlertDialog(context.applicationContext, theme) {
     companion object {
         private const val MSG_DISMISS = 1
-    }
+
+        /**
+         * Time in milliseconds the bar stays up after a show or after the end of a touch.
+         */
+        private const val DISPLAY_DURATION_MS = 3000L
+    }
+
+    /**
+     * True from the first finger going down until the last one is lifted or the gesture is
+     * cancelled. No dismiss is scheduled in the meantime.
+     */
+    private var isTouched = false
 
     /**
      * Only MSG_DISMISS is handled; returning false leaves any other message to default handling.
@@ -106,8 +120,39 @@
 
     override fun onStop() {
         super.onStop()
+        // The bar can be dismissed in the middle of a touch, and the end of that touch may never
+        // arrive, so the next show must not inherit the state.
+        isTouched = false
         // Pairs with the registration in onStart.
         unregisterScreenReceiver()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true
+            handler.removeMessages(MSG_DISMISS)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false
+            // Handling the event may already have closed the bar.
+            if (isShowing) {
+                restartDismissTimer()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Drops any pending dismiss and schedules a new one, unless the bar is being touched. In that
+     * case the end of the touch schedules it.
+     */
+    private fun restartDismissTimer() {
+        handler.removeMessages(MSG_DISMISS)
+        if (!isTouched) {
+            handler.sendMessageDelayed(Message.obtain(handler, MSG_DISMISS), DISPLAY_DURATION_MS)
+        }
     }
 
     fun setMessage2(@StringRes textId: Int): OverlaySnackBar {
@@ -135,12 +180,8 @@
     override fun show() {
         if (canDrawOverlays()) {
             super.show()
-            handler.run {
-                // Clearing any pending dismiss restarts the timer, so a repeat show while visible
-                // gets a fresh three seconds.
-                removeMessages(MSG_DISMISS)
-                sendMessageDelayed(Message.obtain(this, MSG_DISMISS), 3000)
-            }
+            // A repeat show while visible gets a fresh three seconds.
+            restartDismissTimer()
         } else {
             Toast.makeText(context,
                     R.string.message_floating_windows_permission_disabled,
